A Hilt toolbar fragment that is re-attached to a different host is only caught when the framework routes the attach through the Activity overload. Hosts that arrive only through onAttach(Context) slip past the check. The fragment then keeps a context wrapper bound to the old host and is never re-injected. Every re-attach to a different host should fail the same way, whichever overload carries it.

Today the guard against a retained fragment lives only in onAttach(Activity). It fails when the wrapper built on the first attach unwraps to a different activity. onAttach(Context) just calls super, then initContext and inject. The AndroidX Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. With a host that has no activity, no check runs at all on a second attach. Because initContext does nothing once contextWrapper is set, and inject does nothing once injected is true, the fragment then silently keeps a wrapper around the old host context and old bindings.

I want one check that both overloads share, so the two cannot drift apart. I am moving the existing Preconditions call, with its message unchanged, into a small private helper that takes the context to compare against. onAttach(Activity) calls it with the activity. onAttach(Context) calls it with the context it receives. Both call it after super.onAttach and before initContext, which matches the present order. The identity comparison with unwrapContext(contextWrapper) stays exactly as it is, and an Activity passes fine as a Context. I am not writing a second, slightly different condition in onAttach(Context), because keeping one copy of the rule is the point.

For an activity host, the call from onAttach(Context) runs after super has already gone through onAttach(Activity). That inner call has checked the same activity, so it passes again and costs nothing. The first attach passes because contextWrapper is still null, except that for an activity host the check in onAttach(Context) passes because the wrapper just built in onAttach(Activity) unwraps to that same activity. A re-attach to the same host passes. A test should attach a fragment to a non-activity host context A, detach it, and attach it to a context B, expecting the failure. It should also confirm that re-attaching to A still works.

Example: first attach to A, then to B, both without an activity. Now the second attach succeeds, and getContext keeps returning the wrapper around A. With the shared check, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again to A behaves as before.

@@ -58,6 +58,18 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a host other than the one its context wrapper was
+   * built for on the first attach. Attaching again to the same host passes.
+   */
+  private void checkSameContext(Context context) {
+    Preconditions.checkArgument(
+        contextWrapper == null
+            || FragmentComponentManager.unwrapContext(contextWrapper) == context,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // Returns null only when the fragment has no context and the flag is off. Otherwise it builds
@@ -81,11 +93,7 @@
     super.onAttach(activity);
     // Re-attaching to a different activity fails this check, because the wrapper built on the
     // first attach still points at the old one. Attaching again to the same activity passes.
-    Preconditions.checkArgument(
-        contextWrapper == null
-            || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameContext(activity);
     initContext();
     inject();
   }
@@ -93,6 +101,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so check them here as well.
+    checkSameContext(context);
     initContext();
     inject();
   }
